GET and DELETE requests that carry a parameter object build their query string by joining the raw JSON text of each value and then stripping every double quote. A value with a space, '&', '#', '=' or non-ASCII text goes into the URL unescaped, so it breaks the request or splits into extra parameters. A quote inside a value is lost. A base URL that already has a query string gets a second '?'. Parameters should reach the server intact in all of these cases. Plain values and nested objects or arrays should keep the form they are sent in today.

For GET and DELETE, requestImp serializes the parameter object with Gson, re-parses it into a JsonObject and walks its entries. For each entry it appends the key, "=", the value's toString() and "&". It then drops the trailing "&" and runs replaceAll("\"", "") over the whole resulting string. The approach works for the simple cases it was written for, like {"page":1,"name":"a"}, which becomes url?page=1&name=a. Anything beyond that is fragile, because nothing in the path escapes anything.

The first weakness is encoding. A string value is appended exactly as its JSON text. Take a search keyword "a b": the URL contains a raw space. The transport error texts this class already maps, such as "Couldn't resolve host name", look like curl messages. So the native client probably sends the URL as given rather than escaping it, and a raw space or non-ASCII character produces an invalid request line. A value containing "&" or "=" is worse. It silently becomes extra parameters, so {"kw":"x&y"} arrives at the server as kw=x plus a stray y.

The second weakness is the quote stripping. The replaceAll exists only to remove the quotes that toString() puts around JSON strings. Because it runs over the final string, it also eats quotes that belong to the data. JSON-escaping leaves backslashes behind. So {"t":"say \"hi\""} is sent as t=say \hi\, which is neither the original value nor its JSON form.

The third weakness is the separator. The code always appends "?" to the URL it was given. Some callers build their URLs with String.format and could reasonably include a fixed parameter, such as ".../search?type=2". Today that gives ".../search?type=2?kw=x", and the server reads type as "2?kw=x". A fragment, if one were ever present, would also end up in front of the parameters instead of after them.

What I want is for the GET/DELETE query string to be built properly. Each key and value is percent-encoded. Primitive values are taken as their actual string rather than their quoted JSON text. The pairs are joined onto the URL with "?" or "&" depending on what the URL already contains, and any fragment is kept at the end. Everything else in requestImp stays as it is: the body handling, headers, callback wiring and the "no body once the values are in the URL" rule.

I will move the query building out of requestImp into a small private helper, appendQuery(url, jsonObject), used only by requestImp. The helper owns three decisions. It splits off a fragment, if any. It chooses the separator: "?" when there is no query, "&" when the URL has a query that does not already end in "?" or "&", and nothing in those last two cases. It writes key=value pairs joined with "&", so no trailing-character cleanup is needed. requestImp keeps its condition exactly as it is (method is GET or DELETE, object present and non-empty). Inside that condition it now calls the helper and then sets params to null, as before.

For values I will keep the distinction the JSON model already gives me. A JsonPrimitive is turned into text with getAsString(), so numbers and booleans come out exactly as toString() gave them before (1, 1.5, true) and strings come out without quotes or escape backslashes. Objects, arrays and JSON null keep today's representation: their toString() with double quotes removed. An array of ids therefore still travels as [1,2] and a nested object as {a:1}, only percent-encoded. I do not want to change what the server receives for those shapes. This is a deliberate choice against expanding arrays into repeated keys, which the entry loop might seem to invite. That would change the parameter format the backend is probably parsing today.

Encoding goes through URLEncoder with UTF-8, followed by replacing "+" with "%20". URLEncoder is designed for form encoding and turns spaces into "+". In a query string some servers decode that, but not all of them, while "%20" is read as a space everywhere. Letters, digits and ".", "-", "*", "_" pass through unchanged. So keys like page or userId, and values like 1 or abc, produce byte-for-byte the same URL as now. The UnsupportedEncodingException that the String-charset overload declares cannot happen for UTF-8. I catch it and fall back to the raw text, in line with how this class swallows exceptions elsewhere. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The Set and Map imports stay in use because the helper walks jsonObject.entrySet() the same way the loop does now.

One behaviour disappears on purpose: quotes in the base URL itself are no longer stripped. The old replaceAll touched the whole string, including the caller's URL. Nothing suggests a base URL ever legitimately contains a double quote. The URLs built with NetConst roots and String.format are plain paths, so I see no caller that relies on that.

There are several edge cases. A URL ending in "?" gets no extra separator, and neither does one ending in "&" after a query. A URL with "?" in the middle and no trailing separator gets "&". A URL with "#frag" has the parameters placed before the fragment and the fragment re-attached at the end. Gson created with new Gson() omits null fields, so top-level JsonNull entries should not normally occur. If one does, it is written as null, the same text as today. Empty strings give key= as before. The size() > 0 guard still prevents a bare "?" from being appended for an empty object.

Two concrete inputs show the difference. Take url ".../list" with {"page":1,"name":"a b"}. Today this gives ".../list?page=1&name=a b" with a raw space; afterwards it gives ".../list?page=1&name=a%20b". Take url ".../search?type=2" with {"kw":"x&y"}. Today this gives ".../search?type=2?kw=x&y"; afterwards it gives ".../search?type=2&kw=x%26y". In the second case the server receives type=2 and kw=x&y, which is what the caller meant.

No other path in the class is affected. POST, PUT and PATCH still send params as the body, and the KZ and requestHttp* paths never go through requestImp's query building. The comment in requestImp that describes the example and the quote stripping becomes false, so I rewrite it. I document the new rules on the helper itself.

A test should pin several things. Plain alphanumeric objects produce the same URL as before. Spaces become %20 rather than +. Reserved characters in values are escaped and do not create extra pairs. Embedded quotes survive as %22. Non-ASCII text is UTF-8 percent-encoded. Arrays and nested objects keep their quote-free JSON form, only percent-encoded. A base URL with an existing query, a trailing "?" or "&", or a fragment gets exactly one correct separator, with the fragment kept last.

@@ -37,6 +37,8 @@
 import com.zalnerex.provider.core.dto.CPVDUser;
 import com.zalnerex.provider.utils.CPVDUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -184,23 +186,10 @@
 
         // GET/DELETE 请求把参数拼接到地址上
         String urlConnect = url;
-        // Example: the object {"page":1,"name":"a"} becomes url?page=1&name=a. toString keeps the
-        // quotes around string values, and the replaceAll below strips them, along with any other
-        // double quotes in the URL or in nested values.
+        // Example: the object {"page":1,"name":"a b"} becomes url?page=1&name=a%20b; when url
+        // already carries a query string the pairs follow it after '&' instead of a second '?'.
         if ((requestMethod == HttpRequest.RequestMethod.GET || requestMethod == HttpRequest.RequestMethod.DELETE) && (jsonObject != null && jsonObject.size() > 0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(urlConnect);
-            sb.append("?");
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue().toString());
-                sb.append("&");
-            }
-            // Drops the trailing '&'; size() > 0 guarantees at least one entry was written.
-            sb.deleteCharAt(sb.length() - 1);
-            urlConnect = sb.toString().replaceAll("\"", "");
+            urlConnect = appendQuery(url, jsonObject);
             // The values now travel in the URL, so no body is sent.
             params = null;
         }
@@ -236,6 +225,68 @@
             callback.netFailure("请求下发失败");
         }
         return id;
+    }
+
+    /**
+     * Appends every member of jsonObject to url as percent-encoded key=value pairs joined by '&'.
+     * The pairs start with '?' when url has no query yet, with '&' when it already has one, and
+     * with nothing when url already ends in '?' or '&'. A fragment in url stays at the end.
+     * Example: ".../search?type=2" with {"kw":"x&y"} becomes ".../search?type=2&kw=x%26y".
+     */
+    private static String appendQuery(String url, JsonObject jsonObject) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        boolean first = true;
+        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(encodeQueryPart(entry.getKey()));
+            sb.append("=");
+            sb.append(encodeQueryPart(queryValue(entry.getValue())));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Text of one query value before encoding: primitives give their plain value (strings without
+     * quotes or escapes), while objects, arrays and null keep their JSON text with double quotes
+     * removed, for example [1,2] or {a:1}.
+     */
+    private static String queryValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString().replaceAll("\"", "");
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8; spaces become %20 rather than '+'. Letters,
+     * digits and . - * _ are left unchanged.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     /**
